The checkout backend is chosen once, when a ViewModel's Retrofit is built. If the environment preference changes while that ViewModel is still alive, its payment-session calls keep going to the old backend. The session is then created in an environment the app has already left, and only a new ViewModel fixes it.

Every `AdyenApi` call should go to the backend of the environment in use when the call is made, in both directions. Calls must otherwise behave as they do today: same client, same converter, same exceptions. With an unchanged environment, the URL must be the same as now.

`provideRetrofit` compares `environmentPreferences.environment` with `DEV_ENVIRONMENT` once, turns the result into a string resource and passes it to `baseUrl`. The resulting Retrofit is `@ViewModelScoped`, and so is the `AdyenApi` that `provideApiService` creates from it. The preference is therefore sampled a single time, and every later call from that ViewModel inherits the answer. The comment in `provideRetrofit` even says that switching environment later does not affect a ViewModel whose Retrofit already exists.

That is the wrong moment to take the decision. The endpoint belongs to "the environment in use", according to the same comment, but the code really uses the environment that was in use when the object graph was built. A payment session is only useful in the environment where the rest of the checkout is running. Creating it on the previous backend probably leads to a confusing failure further on, rather than a clear one at the call.

A concrete sequence shows the problem. The ViewModel's Retrofit is built while the preference equals `DEV_ENVIRONMENT`, so `dev` is true and the base URL comes from `R.string.base_url_dev`. The preference then changes to some other value, and the same ViewModel makes a call. Today that call still goes to `base_url_dev`. With the URL chosen per call, `dev` is false at that point and the call goes to `base_url`. If the preference never changes, both versions use `base_url_dev` for every call.

Removing `@ViewModelScoped` from the providers would not solve this. Whatever consumes `AdyenApi` receives one object at injection time and keeps it, so an unscoped binding would only change how many objects exist, not when the URL is chosen. The object handed out as `AdyenApi` has to make the choice itself, on each invocation, while its type stays the same for whoever injects it.

Another option is to keep the single Retrofit and rewrite the request URL in an interceptor or a custom call factory. I don't like that here, because Retrofit has already resolved the endpoint path against the old base URL by then. The rewrite would have to undo that resolution correctly for a base URL with a path, for an endpoint path starting with a slash and for an absolute URL. Letting Retrofit resolve the path against the right base URL in the first place avoids all of those cases.

So I keep one real `AdyenApi` per base URL and put a thin forwarding implementation in front of them. `provideApiService` returns a `java.lang.reflect.Proxy` for the interface, and its handler looks up the current URL and invokes the same method on the matching instance. A hand-written delegate would be more readable, but it would have to repeat every method of `AdyenApi` and be kept in step with it. Retrofit implements the interface with a proxy as well, so this adds no new requirement on the interface.

The per-URL instances come from `retrofit.newBuilder().baseUrl(baseUrl).build()`. This carries over the `OkHttpClient` and the converter factory from the named Retrofit, so only the base URL can differ between them. The choice between the two string resources moves into one private helper, `backendBaseUrl`, which both `provideRetrofit` and `provideApiService` use. That way the rule for which environment gets which URL is written down only once.

Exceptions need care. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and if that escaped, a caller catching the exceptions it catches today would no longer match them. The handler therefore catches that wrapper and rethrows its `targetException`. Suspend functions need nothing special, because their continuation is just the last argument and the suspension marker is just a return value. A method without parameters can hand the handler a null array, which `orEmpty()` covers.

Calls may start on different threads, so the instances live in a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map may run its lambda twice if two threads meet on a new URL, but only one result is stored and returned. The discarded instance costs little and shares the same client. Switching back to an earlier environment finds the instance that was built for it before.

One boundary stays fixed: the URL is chosen when the interface method is invoked. A call already under way when the preference changes finishes against the backend it started with, which is what I want for a request that creates something. One failure does move. A base URL whose path lacks the trailing slash still fails while the first Retrofit is built, but if only the other environment's URL is wrong, it fails on the first call after the switch.

I rely on `environmentPreferences.environment` returning the stored value each time it is read, rather than a copy taken when the object was created. The property is compared directly with a constant, so it is probably a plain preference read, but that has to be checked, as does whether the injected instance sees writes made elsewhere. The read now happens on the calling thread for every call, which should be negligible beside a network request.

A test should build the API through `provideApiService` with a Retrofit whose call factory records requests, and with a preference that can be changed. It should make one call under `DEV_ENVIRONMENT`, change the preference, call again on the same `AdyenApi`, and then switch back for a third call. The recorded URLs should use the dev, the regular and the dev base URL in that order. A second test should make the call fail and assert that the original exception type arrives, not an `InvocationTargetException`. The comments that describe the URL as fixed per ViewModel also have to change, since they would now be false.

@@ -4,9 +4,9 @@
  * drop-in use cases share one AdyenSettingsRepository, and the checkout and drop-in repositories
  * share one AdyenConfigProvider. Session creation reaches the backend through AdyenApi, which is
  * created from a Retrofit instance named RETROFIT_ADYEN_CLIENT; that instance joins an injected
- * OkHttpClient with the Moshi converter built at the end. Because every binding is
- * ViewModel-scoped, each ViewModel gets fresh instances, and the base URL is read once per
- * ViewModel, when its Retrofit is first created.
+ * OkHttpClient with the Moshi converter built below. Because every binding is ViewModel-scoped,
+ * each ViewModel gets fresh instances. The base URL is not fixed with them: each AdyenApi call
+ * goes to the backend of the environment in use when the call is made.
  */
 package com.velnerex.velnerex.data.di
 
@@ -49,6 +49,10 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ViewModelScoped
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -174,8 +178,9 @@
     }
 
     /**
-     * The name keeps this Retrofit apart from any other Retrofit in the graph, so AdyenApi gets
-     * this base URL. A consumer must request the same name, as provideApiService does.
+     * The name keeps this Retrofit apart from any other Retrofit in the graph. A consumer must
+     * request the same name, as provideApiService does. The base URL is that of the environment in
+     * use when this Retrofit is built; provideApiService chooses it again for each call.
      */
     @Provides
     @ViewModelScoped
@@ -186,28 +191,34 @@
         @ApplicationContext context: Context,
         environmentPreferences: EnvironmentPreferences
     ): Retrofit {
-        // The payment-session endpoint is on the app's own backend, of the environment in use as
-        // NetworkModule picks it.
-        val dev = environmentPreferences.environment == EnvironmentPreferences.DEV_ENVIRONMENT
-        // An environment equal to DEV_ENVIRONMENT picks base_url_dev; any other value picks
-        // base_url. Retrofit's builder throws if the chosen URL's path doesn't end with a slash,
-        // so both string resources need one. Switching environment later does not affect a
-        // ViewModel whose Retrofit already exists.
         return Retrofit.Builder()
-            .baseUrl(context.getString(if (dev) R.string.base_url_dev else R.string.base_url))
+            .baseUrl(backendBaseUrl(context, environmentPreferences))
             .client(client)
             .addConverterFactory(converterFactory)
             .build()
     }
 
     /**
-     * Retrofit generates the AdyenApi implementation from its annotated interface. The scope keeps
-     * one instance per ViewModel, so that ViewModel's calls reuse it.
-     */
-    @Provides
-    @ViewModelScoped
-    fun provideApiService(@Named("RETROFIT_ADYEN_CLIENT") retrofit: Retrofit): AdyenApi =
-        retrofit.create(AdyenApi::class.java)
+     * Retrofit generates the AdyenApi implementation from its annotated interface, one for each
+     * base URL that is needed. The returned instance forwards every call to the implementation for
+     * the environment in use at that moment, so a ViewModel that outlives a switch follows it.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideApiService(
+        @Named("RETROFIT_ADYEN_CLIENT") retrofit: Retrofit,
+        @ApplicationContext context: Context,
+        environmentPreferences: EnvironmentPreferences
+    ): AdyenApi {
+        val apisByBaseUrl = ConcurrentHashMap<String, AdyenApi>()
+        return forwardingAdyenApi {
+            val baseUrl = backendBaseUrl(context, environmentPreferences)
+            apisByBaseUrl.getOrPut(baseUrl) {
+                // newBuilder keeps the client and the converter; only the base URL differs.
+                retrofit.newBuilder().baseUrl(baseUrl).build().create(AdyenApi::class.java)
+            }
+        }
+    }
 
 
     @Provides
@@ -222,4 +233,34 @@
             .build()
         return MoshiConverterFactory.create(moshi)
     }
+
+    /**
+     * The payment-session endpoint is on the app's own backend, of the environment in use as
+     * NetworkModule picks it. An environment equal to DEV_ENVIRONMENT picks base_url_dev; any other
+     * value picks base_url. Retrofit's builder throws if the chosen URL's path doesn't end with a
+     * slash, so both string resources need one.
+     */
+    private fun backendBaseUrl(
+        context: Context,
+        environmentPreferences: EnvironmentPreferences
+    ): String {
+        val dev = environmentPreferences.environment == EnvironmentPreferences.DEV_ENVIRONMENT
+        return context.getString(if (dev) R.string.base_url_dev else R.string.base_url)
+    }
+
+    /** An AdyenApi that asks [currentApi] for its target anew on every call. */
+    private fun forwardingAdyenApi(currentApi: () -> AdyenApi): AdyenApi {
+        val apiClass = AdyenApi::class.java
+        val handler = InvocationHandler { _, method, args ->
+            try {
+                method.invoke(currentApi(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception of the call itself, not the reflective wrapper.
+                throw e.targetException
+            }
+        }
+        return Proxy.newProxyInstance(
+            apiClass.classLoader, arrayOf<Class<*>>(apiClass), handler
+        ) as AdyenApi
+    }
 }
